Tapping "export to file" in the export popup is supposed to close the popup first and only then ask for confirmation. Today the popup only starts closing before the confirm dialog opens. Because the popup has a dismiss animation, the dialog pops up while the popup is still on screen and animating out. The popup can also still take taps during that animation, and a later tap on cancel or share does not stop the export dialog.

The confirmation should appear only after the popup has fully closed. The user's last choice in the popup should decide what happens.

The popup offers three actions: cancel, export to file, and system share. The export handler calls dismiss() and then showExportDialog(audioBean) straight away, in the same click. The comment above it says the two are therefore never shown together. That is not accurate.

The class overrides onCreateDismissAnimator to return PopupAnimations.getDismissAnimator(contentView). So dismiss() most likely only starts an animation. The window stays attached until that animation ends. During that time the confirm dialog is already being shown, so the user briefly sees the dialog on top of a popup that is still fading or sliding out. It is the overlap the comment claims cannot happen.

The second consequence is about input. While the popup is animating out, its content view is probably still attached and clickable. Take this sequence today: the user taps export, then taps cancel before the animation finishes. The export dialog is already open, and the cancel tap just calls dismiss() again. The user asked to cancel but still faces an export confirmation. Tapping share in that window is worse: the share TextRecord with first argument 1 is posted while the export dialog is also up. Two conflicting flows are then active at once.

The library already exposes the right moment to act. BasePopupWindow accepts a BasePopupWindow.OnDismissListener, and its onDismiss fires once the window is really gone, after the dismiss animation. I will register one listener in the constructor and remember which bean is waiting for export. The export tap stores the current audioBean in a private pendingExportBean field and calls dismiss(). The listener takes the pending bean, clears the field and, if there was one, calls showExportDialog with it.

I prefer this over delaying with a handler or timer. A delay would have to guess the animation length, which is defined elsewhere and could change. A dismissal triggered any other way, such as an outside touch or the back key, still arrives at the listener with no pending bean, so nothing is shown. That case keeps behaving as it does now.

Cancel and share must clear pendingExportBean before calling dismiss(). That way the last tap wins: an export tap followed by cancel ends with no dialog, and an export tap followed by share posts only the share event. showExportDialog itself stays unchanged. It still builds the ConfirmDialog once and resets the listener each call, and onConfirm still posts TextRecord(0, bean.getFileLocalPath(), bean.getTitle(), filePath). The bean is still read from the audioBean field at click time, so a bean set later through setAudioBean is the one exported. The caller constructs the popup and then calls setAudioBean, which keeps working.

One edge case remains. The listener is set inside the constructor, so a caller that later calls setOnDismissListener on this popup would replace it, and export would silently stop showing its dialog. The only known caller constructs the popup and sets the bean, which is probably all it does, but that assumption should be checked. I will also rewrite the comment on the export handler to describe the new timing, since the old wording becomes wrong.

Examples. Bean A is set and the user taps export. Today the dialog appears during the dismiss animation; with the change it appears once the popup is gone, and confirming still posts TextRecord(0, A's local path, A's title, filePath). Tap export, then cancel during the animation: today the dialog still opens; with the change pendingExportBean is null when onDismiss runs, so nothing opens. A test should check both: that export does not show the dialog until the dismiss callback, and that a cancel or share tap between the two leaves the dialog unshown.

@@ -35,6 +35,9 @@
 
     public ConfirmDialog exportDialog;
 
+    // 等待弹窗完全关闭后再确认导出的音频
+    private AudioFileBean pendingExportBean;
+
     //------------------------------- 生命周期
     @Override
     public Animator onCreateShowAnimator() {
@@ -64,10 +67,23 @@
         LinearLayout shareLl = contentView.findViewById(R.id.ll_system_share);
         TextView cancelTv = contentView.findViewById(R.id.tv_cancel);
 
+        //弹窗完全关闭（关闭动画结束）后再显示导出确认弹窗
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                AudioFileBean bean = pendingExportBean;
+                pendingExportBean = null;
+                if (bean != null) {
+                    showExportDialog(bean);
+                }
+            }
+        });
+
         //取消
         cancelTv.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                pendingExportBean = null;
                 dismiss();
             }
         });
@@ -75,16 +91,18 @@
         fileLl.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The popup is dismissed before the confirm dialog appears, so the two are never
-                // shown together.
+                // The confirm dialog is shown from the dismiss listener, only after the popup's
+                // dismiss animation has finished, so the two are never on screen together. A
+                // later tap on cancel or share before then drops the pending export.
+                pendingExportBean = audioBean;
                 dismiss();
-                showExportDialog(audioBean);
             }
         });
         //系统分享
         shareLl.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                pendingExportBean = null;
                 dismiss();
                 // Reads the audioBean field at click time, so a bean set through setAudioBean
                 // after construction is the one that gets shared.
